The home screen test checks that a changed default template reaches the app after a single pause and resume. A home screen that refreshes only once would still pass. Nothing checks that a template saved before home first opens is used straight away. Both cases should be covered, and a failed save on the server should be reported as such, not as a timeout.

The present test waits until `PrefKeys.defaultTemplateKey` holds "1", posts template "4" to the server, calls `home.pause().resume()` once, and waits for "4". That proves one refresh after the initial load. It does not prove that a later resume asks the server again, so a flag that lets the refresh run only once after opening would go unnoticed. The initial wait is also weak evidence by itself, because "1" is what a user who has saved nothing gets, and a home screen that assumed "1" locally would satisfy it.

I extend the existing test with a second round that saves template "1" and resumes again. Going back to "1" is deliberate: the test has already waited for that value, so I do not have to assume that some other template id is valid. The wait is meaningful because the preference holds "4" just before the second save. Suppose home refreshes only on the first resume after opening. Today the test sees "1", then "4", and passes. With the second round the preference stays at "4", and the wait for "1" fails.

The other gap needs its own case, because the settings must be saved before `HomeNew` is created. The new test signs up a separate user, saves template "4", and only then builds the activity. A home screen that fills in "1" by itself when it opens passes the present initial wait, but in the new test it never reaches "4". I also check the font there, since the saved form carries `font_id` "2", which the present test already maps to "Arial". In the second round of the existing test the font should still be "Arial", because only the template id differs between the two saves.

Three saves would mean three copies of the form and the request, so I move them into a private helper, `saveDefaultTemplate`, that takes the token and the template id. The other form fields keep their present values. Making the font a parameter as well would be tempting, but "Arial" is the only font name these lines tie to an id, so a second font would rest on a guess. I also considered a loop over template ids inside the test, but two explicit rounds are easier to read when one of them fails.

The present request closes its response without looking at the status. If the server refuses the save, the failure only shows up later as a wait for "4" that never ends well, which points at the home screen instead of the request. The helper therefore asserts `isSuccessful` and names the template id in the message, and `use` still closes the response when that assertion fails. The server probably accepts "1" as a saved value just as it accepts "4"; if it does not, this assertion says so directly.

@@ -57,11 +57,24 @@
         val app = RuntimeEnvironment.getApplication()
         waitUntil { PreferenceCache.helper.getString(app, PrefKeys.defaultTemplateKey) == "1" }
 
-        val form = FormBody.Builder().add("template_id", "4").add("colour_id", "2").add("logo_type", "")
-            .add("show_business_info", "1").add("font_id", "2").build()
-        OkHttpClient().newCall(Request.Builder().url(baseUrl + "userdefaults/set-default-template-info")
-            .header("Authorization", "Bearer $token").post(form).build()).execute().close()
+        saveDefaultTemplate(token, "4")
         home.pause().resume()
+        waitUntil { PreferenceCache.helper.getString(app, PrefKeys.defaultTemplateKey) == "4" }
+        assertEquals("Arial", PreferenceCache.helper.getString(app, PrefKeys.fontStyleKey))
+
+        saveDefaultTemplate(token, "1")
+        home.pause().resume()
+        waitUntil { PreferenceCache.helper.getString(app, PrefKeys.defaultTemplateKey) == "1" }
+        assertEquals("Arial", PreferenceCache.helper.getString(app, PrefKeys.fontStyleKey))
+    }
+
+    @Test
+    fun homeOpensWithTheTemplateSettingsSavedBefore() {
+        val token = signUp("saved-template@example.com")
+        session(token)
+        saveDefaultTemplate(token, "4")
+        Robolectric.buildActivity(HomeNew::class.java).setup()
+        val app = RuntimeEnvironment.getApplication()
         waitUntil { PreferenceCache.helper.getString(app, PrefKeys.defaultTemplateKey) == "4" }
         assertEquals("Arial", PreferenceCache.helper.getString(app, PrefKeys.fontStyleKey))
     }
@@ -95,4 +108,13 @@
             server.appVersion = "1"
         }
     }
+
+    /** Saves the default template on the server directly, without going through the app. */
+    private fun saveDefaultTemplate(token: String, templateId: String) {
+        val form = FormBody.Builder().add("template_id", templateId).add("colour_id", "2").add("logo_type", "")
+            .add("show_business_info", "1").add("font_id", "2").build()
+        OkHttpClient().newCall(Request.Builder().url(baseUrl + "userdefaults/set-default-template-info")
+            .header("Authorization", "Bearer $token").post(form).build()).execute()
+            .use { assertTrue("template $templateId was not saved", it.isSuccessful) }
+    }
 }
